Startup SSH support is registered in a way that can leave the connection manager in a mixed state. If the Maverick main handler loads but its public-key companion does not, the main handler stays registered and the SSHAPI handler is registered as well. Two providers then compete for SSH. Each SSH provider should be taken all or nothing: either every one of its handlers is registered, or none is and the fallback is tried. An expected missing provider should also stop dumping a stack trace to standard error on every start. The existing info messages stay as they are.

Today `init` registers the plain handlers directly and then, inside one try block, loads and registers the two Maverick handlers one after the other. The first `registerSchemeHandler` call happens before the second class is even looked up. If `MaverickSshPkSchemeHandler` cannot be found or constructed, the catch block runs with `MaverickSshSchemeHandler` already registered. It then goes on to register `SshSchemeHandler` from SSHAPI. The comment above the block admits this: "a handler registered before the failure stays registered". So a classpath with a partial or mismatched Maverick install ends up with handlers from two SSH implementations. Which one answers for a scheme then probably depends on how the connection manager handles duplicates. That is exactly the ambiguity the fallback was meant to avoid.

The second problem is noise. The outer catch calls `t.printStackTrace()` before logging "Maverick not available, trying SSHAPI.". Maverick being absent is a supported setup, since the whole point of loading by class name is to run without it. Yet every such start prints a full `ClassNotFoundException` trace to standard error. That matters more on the web side, where the servlets and the WebSocket config all call `init`, because the trace lands in server logs.

My plan is to treat each provider as a group of class names. I will keep two constant arrays, one for the two Maverick handlers and one for the single SSHAPI handler. A private helper takes such a group and first instantiates every class into a list. Only after all of them exist does it register them, in the given order. Any Throwable during loading or creation returns false before anything is registered. `init` then reads naturally: try the Maverick group, log the existing info line on failure, try the SSHAPI group, and log the existing "Neither Maverick or SSHAPI found..." line if that fails too. Both message texts stay exactly as they are, typo included, because someone may be matching on them.

I considered just reordering the current code, loading both Maverick classes before registering either, and keeping the nested try/catch. That fixes the two-handler case but keeps the duplicated cast-and-register boilerplate. It would also make a third provider or a third Maverick handler another copy. The helper with a class-name list fits the file's job, which is deciding what gets registered, and keeps `init` short. I am keeping `Class.forName` and `newInstance` as the file already uses them, with the unchecked cast suppressed on the helper.

Instead of being printed, the caught cause is passed to `LOG.log(Level.FINE, ...)`. That needs imports of `Level`, `ArrayList` and `List`. Anyone diagnosing a missing provider can still raise the logger level and see why. By default it disappears. The comment in `init` that describes partial registration becomes false and has to be replaced with one that describes the group rule.

Registration itself stays inside the same try. An exception from `registerSchemeHandler` therefore still counts as failure and leads to the fallback, as it does now. The one case the group rule cannot fully cover is registration failing after an earlier handler of the same group was registered. That would need an unregister call, and I am not adding one. Registration is probably a simple map insert, so creation is where failures realistically happen, and that is now fully guarded. The `inited` flag and its placement after all attempts are unchanged.

Take two examples. First, with only the Maverick main class on the classpath plus SSHAPI: today Maverick's `MaverickSshSchemeHandler` and SSHAPI's `SshSchemeHandler` are both registered and a stack trace is printed. Afterwards no Maverick handler is registered, the info line appears, and only `SshSchemeHandler` is registered. Second, with no SSH library at all: today a ClassNotFoundException trace is printed, then both info lines. Afterwards only the two info lines appear at INFO, and the cause is available at FINE. With full Maverick present, both Maverick handlers are registered in the same order as before and SSHAPI is never touched.

A test around `init` should pin that a successful Maverick load registers both Maverick handlers and no SSHAPI handler. It should also pin that a provider group containing a class name that does not exist registers none of that group's handlers. Since the helper is private, the second case is probably easiest to check by observing the connection manager's schemes after `init` under a controlled classpath. A repeated `init` call must still register nothing new.

@@ -18,6 +18,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ExampleUtils {
@@ -28,6 +31,20 @@
      */
     private static boolean inited = false;
 
+    /**
+     * Handler classes of the Maverick SSH provider. All must load and instantiate before any of
+     * them is registered.
+     */
+    private final static String[] MAVERICK_SSH_HANDLERS = {
+            "com.sshtools.terminal.schemes.maverickssh.MaverickSshSchemeHandler",
+            "com.sshtools.terminal.schemes.maverickssh.MaverickSshPkSchemeHandler" };
+
+    /**
+     * Handler classes of the SSHAPI provider, tried only when the Maverick group cannot be used.
+     */
+    private final static String[] SSHAPI_SSH_HANDLERS = {
+            "com.sshtools.terminal.schemes.ssh.SshSchemeHandler" };
+
     public static void init() {
         if (!inited) {
             ConnectionManager.getInstance().registerSchemeHandler(new SocketSchemeHandler());
@@ -36,21 +53,12 @@
             ConnectionManager.getInstance().registerSchemeHandler(new RExecSchemeHandler());
             ConnectionManager.getInstance().registerSchemeHandler(new RCommandSchemeHandler());
             ConnectionManager.getInstance().registerSchemeHandler(new NativeSchemeHandler());
-            // Any Throwable here, such as a missing class or a failed instantiation, moves on to
-            // the SshSchemeHandler fallback; a handler registered before the failure stays
-            // registered.
-            try {
-                Class<? extends SchemeHandler<?>> mssh = (Class<? extends SchemeHandler<?>>) Class.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshSchemeHandler");
-                ConnectionManager.getInstance().registerSchemeHandler(mssh.newInstance());
-                Class<? extends SchemeHandler<?>> msshpk = (Class<? extends SchemeHandler<?>>) Class.forName("com.sshtools.terminal.schemes.maverickssh.MaverickSshPkSchemeHandler");
-                ConnectionManager.getInstance().registerSchemeHandler(msshpk.newInstance());
-            } catch (Throwable t) {
-                t.printStackTrace();
+            // Each SSH provider is taken as a whole: its handlers are registered only when every
+            // one of them could be created, so a half-available provider never sits beside the
+            // SshSchemeHandler fallback.
+            if (!registerProvider(MAVERICK_SSH_HANDLERS)) {
                 LOG.info("Maverick not available, trying SSHAPI.");
-                try {
-                    Class<? extends SchemeHandler<?>> mssh = (Class<? extends SchemeHandler<?>>) Class.forName("com.sshtools.terminal.schemes.ssh.SshSchemeHandler");
-                    ConnectionManager.getInstance().registerSchemeHandler(mssh.newInstance());
-                } catch (Throwable t2) {
+                if (!registerProvider(SSHAPI_SSH_HANDLERS)) {
                     LOG.info("Neither Maverick or SSHAPI found, no SSH support avaialable.");
                 }
             }
@@ -68,4 +76,28 @@
         } catch (IOException ioe) {
         }
     }
+
+    /**
+     * Creates every handler named in classNames and, only once all of them exist, registers them
+     * in the given order. Any Throwable, such as a missing class or a failed instantiation,
+     * returns false; when it happens during creation nothing of the group is registered. The
+     * cause is logged at FINE rather than printed.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean registerProvider(String... classNames) {
+        List<SchemeHandler<?>> handlers = new ArrayList<SchemeHandler<?>>();
+        try {
+            for (String className : classNames) {
+                Class<? extends SchemeHandler<?>> clazz = (Class<? extends SchemeHandler<?>>) Class.forName(className);
+                handlers.add(clazz.newInstance());
+            }
+            for (SchemeHandler<?> handler : handlers) {
+                ConnectionManager.getInstance().registerSchemeHandler(handler);
+            }
+            return true;
+        } catch (Throwable t) {
+            LOG.log(Level.FINE, "Could not set up SSH scheme handlers.", t);
+            return false;
+        }
+    }
 }
